Redrawing the search entry bar disturbs the tab that is already chosen. Each redraw first deselects all four tabs and hides their indicators, then selects the current one again, even when the choice has not changed. Accessibility services can therefore be told about a selection that never happened, the tab drops a press in progress, and the bar asks for layout for nothing.

A redraw with an unchanged choice should leave the chosen tab selected and its indicator visible throughout. Switching tabs must look as it does today, and callbacks must still fire on every tap.

The problem is in how updateSelection gets from one state to the next. It calls setSelected(false) on the frames for BAP, IMMO, MOTOR and JOBS, sets every label to the unselected color and every indicator to GONE, and only then switches on currentPager to turn one tab back on. The end state is right. The path to it goes through a moment where nothing is selected, even when the tab being turned on was already on before the call.

That moment does not reach the screen as a frame, because everything happens within one call on the main thread. It is still not free of effects. On Android, View.setSelected does nothing when the value is unchanged, but when it goes from true to false and back, both steps count as real changes. The view refreshes its drawable state twice, passes the state to its children twice, clears a pressed state on the way down, and on the way up sends a view-selected accessibility event.

The indicator has the same trouble. Going from VISIBLE to GONE and back to VISIBLE is two visibility changes, and each one involving GONE requests a layout pass. For a bar whose contents have not changed, that is work for no result.

Redundant redraws are ordinary here. setSearchScreenCallback ends with its own updateSelection, and I know that the search entry screen assigns currentPager, registers itself as the callback and also calls updateSelection directly. Setting up the screen can therefore redraw the same choice more than once, and tapping the current tab redraws it again.

Take currentPager as IMMO with the bar already drawn that way. Under the present lines, the immo frame's selected flag goes true, false, true, and its indicator goes VISIBLE, GONE, VISIBLE; one more selected event goes out. Under the new lines, the immo tab is left out of the reset, so setSelected(true) finds the flag already true and setVisibility(View.VISIBLE) finds the indicator already visible. Both do nothing, and no event is sent.

Now take a real switch from BAP to JOBS. Today all four tabs are reset and then jobs is turned on. With the new lines, BAP, IMMO and MOTOR are reset, which changes only BAP because the other two are already off, and then jobs is turned on. BAP ends with selected false, the unselected color and a GONE indicator; jobs ends with selected true, the selected color and a VISIBLE indicator. That is the same final picture as today.

The smallest fix I considered is returning early when currentPager equals the tab drawn last. That needs a second field recording what was drawn, which can drift from the views. It would also stop a redraw from repairing a view that something else has touched, and the tab frames and indicators are reachable through the public binding. Leaving just the chosen tab out of the reset keeps every redraw complete and needs no extra state.

Another option is one pass that gives each tab its selected flag as a boolean. It is compact, but in a fixed order it could select the new tab before the old one is deselected, so for a moment two tabs would be on when the selected event goes out. Resetting the others first and highlighting last keeps the present order, in which the old tab is off before the new one comes on. I want to keep that.

Because the reset now happens per tab, the three calls that make a tab look unselected belong together, and so do the four that highlight one. I put each group in a small private method and pass in the frame, label, indicator and colors. The binding fields have names that say nothing about tabs, so I also resolve all twelve views into named locals at the top. BAP's frame then gets a local like the others, where the present code repeats the cast.

The odd inputs must behave as they do now. If currentPager is null, it differs from all four constants, so all four tabs are reset and the switch then throws NullPointerException, as the comment above it says. A constant beyond the four is also unequal to each of them, so every tab is reset and the default branch calls throwNoWhenBranchMatched. I read currentPager once into a local, so the reset and the switch cannot disagree about the chosen tab.

The very first draw matters too. The chosen tab starts out not yet selected, and its label and indicator hold whatever the layout gave them. Skipping the reset for it is safe because the highlight sets all four properties outright: selected flag, text color, background and visibility. Nothing depends on the reset having run first. The other three still get the full unselected treatment, whatever the layout started them with.

I still assign the text color and the background on a redundant redraw. Neither changes the selected flag or the visibility, so neither brings back the false announcement. Checking whether the background is already there would mean comparing drawables or trusting a flag, and the gain is probably no more than a repaint. A null drawable still gives a null background with the indicator visible.

Nothing changes for callers in signatures or callbacks. Each listener still sets the tab, redraws and reports, including when the tapped tab was already chosen, since the screen may treat a repeated tap as meaningful. I say so in the comment above the listeners, and note beside the redraw in setSearchScreenCallback that it is harmless when the tab already shows. The class comment and the method's own description also need mending, because the latter claims that all four tabs are reset.

A test should count view-selected events on the chosen tab's frame: one after the first updateSelection, and still one after a second call with the same currentPager. It should check that the indicator stays VISIBLE and the frame selected after that second call, and that a pressed chosen tab stays pressed. A second test should go through all four tabs and assert that exactly one frame is selected and exactly one indicator is visible each time. A third should set currentPager to null and assert that the call throws and leaves no tab selected.

@@ -2,7 +2,8 @@
  * Draws a four-tab bar (BAP, IMMO, JOBS, MOTOR) from an inflated layout and keeps the chosen tab
  * in currentPager. The constructor looks up every tab, indicator and label view, stores them in a
  * FocusNavigator and fails if any is missing. updateSelection repaints all four tabs from
- * currentPager; it runs after a restore, after setSearchScreenCallback and after each click. Tabs
+ * currentPager without deselecting the one that stays chosen; it runs after a restore, after
+ * setSearchScreenCallback and after each click. Tabs
  * get click listeners only in setSearchScreenCallback; they set currentPager, repaint and then
  * notify the callback. The chosen tab survives recreation as its enum name inside the saved
  * Bundle.
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Resets all four tabs to unselected, unselected text color and hidden indicator, then
-     * highlights only the tab named by currentPager.
+     * Resets every tab except the one named by currentPager to unselected, unselected text color
+     * and hidden indicator, then highlights the tab named by currentPager. A repeated call with
+     * the same currentPager never deselects that tab or hides its indicator in between.
      */
     public final void updateSelection() {
         // Going by the cases below: activity, appBar, tintedButtons and settings are the tab
@@ -162,31 +164,42 @@
         // detailHelper, focusCallback and lazyViews the indicators, for BAP, IMMO, MOTOR and JOBS
         // in that order.
         FocusNavigator views = this.binding;
-        ((FrameLayout) views.activity).setSelected(false);
+        View bapTab = (FrameLayout) views.activity;
+        TextView bapLabel = (TextView) views.views;
+        View bapIndicator = (FrameLayout) views.binding;
+
         View immoTab = (FrameLayout) views.appBar;
-        immoTab.setSelected(false);
+        TextView immoLabel = (TextView) views.listener;
+        View immoIndicator = (FrameLayout) views.detailHelper;
+
         View motorTab = (FrameLayout) views.tintedButtons;
-        motorTab.setSelected(false);
+        TextView motorLabel = (TextView) views.pendingAction;
+        View motorIndicator = (FrameLayout) views.focusCallback;
+
         View jobsTab = (FrameLayout) views.settings;
-        jobsTab.setSelected(false);
-
+        TextView jobsLabel = (TextView) views.cachedToolbarViews;
+        View jobsIndicator = (FrameLayout) views.lazyViews;
+
+        // Read once, so the reset and the switch below agree on the chosen tab.
+        SearchEntryBarTab chosenTab = this.currentPager;
+
+        // The chosen tab is left out of the reset: deselecting and reselecting it would send
+        // another selected event to accessibility services, drop a press in progress and request
+        // layout although nothing changed. The others are reset before the highlight, so two tabs
+        // are never selected at once.
         int unselectedColor = ViewUtils5.getColorRes(this, 2131100769);
-        TextView bapLabel = (TextView) views.views;
-        bapLabel.setTextColor(unselectedColor);
-        View bapIndicator = (FrameLayout) views.binding;
-        bapIndicator.setVisibility(View.GONE);
-        TextView immoLabel = (TextView) views.listener;
-        immoLabel.setTextColor(unselectedColor);
-        View immoIndicator = (FrameLayout) views.detailHelper;
-        immoIndicator.setVisibility(View.GONE);
-        TextView motorLabel = (TextView) views.pendingAction;
-        motorLabel.setTextColor(unselectedColor);
-        View motorIndicator = (FrameLayout) views.focusCallback;
-        motorIndicator.setVisibility(View.GONE);
-        TextView jobsLabel = (TextView) views.cachedToolbarViews;
-        jobsLabel.setTextColor(unselectedColor);
-        View jobsIndicator = (FrameLayout) views.lazyViews;
-        jobsIndicator.setVisibility(View.GONE);
+        if (chosenTab != SearchEntryBarTab.BAP) {
+            showUnselected(bapTab, bapLabel, bapIndicator, unselectedColor);
+        }
+        if (chosenTab != SearchEntryBarTab.IMMO) {
+            showUnselected(immoTab, immoLabel, immoIndicator, unselectedColor);
+        }
+        if (chosenTab != SearchEntryBarTab.MOTOR) {
+            showUnselected(motorTab, motorLabel, motorIndicator, unselectedColor);
+        }
+        if (chosenTab != SearchEntryBarTab.JOBS) {
+            showUnselected(jobsTab, jobsLabel, jobsIndicator, unselectedColor);
+        }
 
         // Selected text takes a theme color attribute, unlike the fixed color resource used for
         // unselected text.
@@ -203,30 +216,18 @@
 
         // A null currentPager makes this switch throw NullPointerException, after all tabs were
         // already reset.
-        switch (this.currentPager) {
+        switch (chosenTab) {
             case IMMO:
-                immoTab.setSelected(true);
-                immoLabel.setTextColor(selectedColor);
-                immoIndicator.setBackground(drawable);
-                immoIndicator.setVisibility(View.VISIBLE);
+                showSelected(immoTab, immoLabel, immoIndicator, selectedColor, drawable);
                 return;
             case MOTOR:
-                motorTab.setSelected(true);
-                motorLabel.setTextColor(selectedColor);
-                motorIndicator.setBackground(drawable);
-                motorIndicator.setVisibility(View.VISIBLE);
+                showSelected(motorTab, motorLabel, motorIndicator, selectedColor, drawable);
                 return;
             case BAP:
-                ((FrameLayout) views.activity).setSelected(true);
-                bapLabel.setTextColor(selectedColor);
-                bapIndicator.setBackground(drawable);
-                bapIndicator.setVisibility(View.VISIBLE);
+                showSelected(bapTab, bapLabel, bapIndicator, selectedColor, drawable);
                 return;
             case JOBS:
-                jobsTab.setSelected(true);
-                jobsLabel.setTextColor(selectedColor);
-                jobsIndicator.setBackground(drawable);
-                jobsIndicator.setVisibility(View.VISIBLE);
+                showSelected(jobsTab, jobsLabel, jobsIndicator, selectedColor, drawable);
                 return;
             // Only reachable if SearchEntryBarTab has a constant beyond these four; every tab then
             // stays unselected.
@@ -234,6 +235,28 @@
                 ThrowHelper.throwNoWhenBranchMatched();
                 return;
         }
+    }
+
+    /**
+     * Gives one tab the unselected look; on a tab that already has it, neither the selected flag
+     * nor the visibility changes.
+     */
+    private static void showUnselected(View tab, TextView label, View indicator, int textColor) {
+        tab.setSelected(false);
+        label.setTextColor(textColor);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one tab the selected look. Sets every property itself, so it does not need the tab to
+     * be reset first; background may be null.
+     */
+    private static void showSelected(View tab, TextView label, View indicator, int textColor,
+            Drawable background) {
+        tab.setSelected(true);
+        label.setTextColor(textColor);
+        indicator.setBackground(background);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     public final SearchEntryBarTab getCurrentPager() {
@@ -289,7 +312,8 @@
 
         FocusNavigator navState = this.binding;
 
-        // one listener per tab: it selects the tab, redraws the bar and reports the choice
+        // one listener per tab: it selects the tab, redraws the bar and reports the choice, also
+        // when the tapped tab was already chosen and its highlight stays as it is
         ((FrameLayout) navState.activity).setOnClickListener(v -> {
             // currentPager and the repaint change before the callback runs, so the callback sees
             // the new tab already drawn; a null callback throws only after that.
@@ -314,7 +338,7 @@
         });
 
         // Repaints at once, so a tab set by setCurrentPager or restore shows before the first
-        // click.
+        // click; a tab that is already highlighted stays selected throughout.
         updateSelection();
     }
 }
